When the OI4 settings are loaded from the stored connection, anything that cannot be read falls back silently. With no stored connection, a broken or incomplete broker address, or a missing MAM or health writer, the result looks just like settings that really were saved, so the OI4 tab cannot warn users that they are seeing fallback values. After a load, callers should be able to find out which settings did not come from the stored connection, and why. Settings supplied by a caller should count as complete. The loaded values themselves must stay as they are.

Loading starts from fixed values: MAM enabled, health enabled, and ten seconds for both publishing intervals. These are overwritten only where the stored connection has something to offer. Whenever it has nothing, the initial value goes into the built configuration and nobody downstream is told. A stored ten-second interval and a ten-second interval that stands in for a missing writer group are the same object to whoever reads the result.

The broker address has the same problem in a sharper form. If the network address does not parse, the catch block logs an error and loading carries on without host, port or SSL. If the connection is not an MQTT broker connection, not even a log line appears. The person looking at the settings sees an empty address and cannot tell a corrupt entry from one that was never made.

This matters because of how the result is used. The OI4 tab view model calls `loadConfiguration` and hands `getConfiguration()` to its own `applySettings`. It also passes edited settings back through `setConfiguration`. A fallback value can therefore probably travel from the load into the form and back into storage without anybody noticing that it was never a stored choice.

The knowledge exists only inside `loadConfiguration`, while the branches are being taken. Afterwards it cannot be reconstructed, since a default is a perfectly legal value. So the record has to be made there, one entry per setting that was not read, and kept beside the configuration it describes.

I could put this information into `OI4SettingsConfiguration` itself, but that type holds the settings, and where a value came from is not a setting. It would also probably travel with every object the view model builds. Throwing from the load is worse, because an absent connection is the ordinary first-run state and callers today get a usable configuration in that case. A separate query on the manager leaves every existing call alone.

A plain set of affected settings would say what is missing but not why, and the why changes what a user should be told. No connection at all deserves at most a hint, while a malformed address deserves a warning. So I use a map from `StoredSetting` to `MissingReason`. An `EnumMap` keeps the entries in declaration order, which gives a caller a stable order for display.

For granularity I follow the way values are read. Host, port and SSL come out of one address string, so they share `BROKER_ADDRESS`. The enabled flag and the interval are separate for MAM and for health, because they come from different places: the flag from the data set writer, the interval from the writer group. When the group is present but the writer is not, only the flag is missing, and the map has to say exactly that.

Take a stored address of `tcp://my broker:1883`. The space makes the `URI` constructor throw, so at present the error is logged and the address is built without host, port or SSL, with nothing for the caller to inspect. With the new lines the log entry and the built address are the same, and the map additionally holds `BROKER_ADDRESS` with `MALFORMED_ADDRESS`.

A quieter case is `tcp://broker`. It parses, the host is `broker`, and `getPort()` returns -1, which becomes the port text "-1". I do not change that text, since the loaded values are meant to stay put, but I record `INCOMPLETE_ADDRESS` when the host is null or the port is -1. A null host can occur for an address that `URI` accepts but cannot split into host and port. Whether the address builder tolerates a null host still has to be checked; if it refuses one, the load fails just as it does now.

With no connection stored, none of the inner branches run, so a final `else` marks all five settings with `NO_CONNECTION`. Looping over `StoredSetting.values()` means a setting added later is covered there automatically. The MQTT conf set on the address builder just before the defaults is not part of the record: it is already an `Optional`, so its absence is visible to callers as it stands.

The lifetime of the record needs care. `setConfiguration` is public and replaces the configuration wholesale, so a record left over from an earlier load would then describe the wrong object. I let it reset the map to empty, because values supplied by a caller are deliberate. `loadConfiguration` goes through the same setter, so it must assign its map after that call; the other order would wipe it at once.

Assigning both only at the end also means that a load which throws part-way leaves the previous configuration and the previous record together. Before anything is loaded or set, the map is empty while the configuration is null, and the getter's comment says so, because an empty map alone does not prove that a load has happened. The new field is as unsynchronized as its neighbour, and I see no reason to treat the two differently.

The map is handed out as an unmodifiable view over an `EnumMap` that nothing writes to once the load ends. A caller can therefore keep it without seeing later loads alter it, and cannot change the manager's state through it. The old comment saying a malformed address is only logged stops being true, so it is reworded along with the code.

A test should pin down the mapping from stored state to record. No connection gives five `NO_CONNECTION` entries with the same defaults as today; a complete connection gives an empty map; a MAM group without its writer gives only `MAM_ENABLED` with `NO_DATA_SET_WRITER`, while the interval is still the group's. Both address examples belong there too. A last case should load with something missing, call `setConfiguration`, and expect the map to be empty, then load again and expect the entries back.

@@ -28,7 +28,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.engio.mbassy.bus.MBassador;
@@ -37,6 +40,41 @@
 import org.slf4j.LoggerFactory;
 
 public class OI4ConfigurationManager {
+
+    /**
+     * The settings that loadConfiguration takes from the stored OI4 connection, split by where in
+     * the connection they are read from.
+     */
+    public enum StoredSetting {
+        /** Host, port and SSL flag, which all come from the one network address. */
+        BROKER_ADDRESS,
+        /** Enabled flag of the MAM data set writer. */
+        MAM_ENABLED,
+        /** Message interval of the MAM writer group. */
+        MAM_PUBLISHING_INTERVAL,
+        /** Enabled flag of the health data set writer. */
+        HEALTH_ENABLED,
+        /** Message interval of the health writer group. */
+        HEALTH_PUBLISHING_INTERVAL
+    }
+
+    /**
+     * Why a setting could not be read from the stored OI4 connection.
+     */
+    public enum MissingReason {
+        /** No OI4 connection is stored at all, as before the first apply. */
+        NO_CONNECTION,
+        /** The stored connection is not an MQTT broker connection and has no broker address. */
+        NOT_MQTT_BROKER,
+        /** The stored network address is not a valid URI. */
+        MALFORMED_ADDRESS,
+        /** The stored network address is a valid URI but lacks a host or a port. */
+        INCOMPLETE_ADDRESS,
+        /** The connection has no writer group for the resource. */
+        NO_WRITER_GROUP,
+        /** The writer group exists, but the connection has no data set writer for the resource. */
+        NO_DATA_SET_WRITER
+    }
 
     private static final Logger logger = LoggerFactory.getLogger(OI4ConfigurationManager.class);
 
@@ -50,6 +88,11 @@
      * replaced wholesale by each later call.
      */
     private OI4SettingsConfiguration configuration;
+    /**
+     * Describes the configuration field: the settings its load could not read from the stored
+     * connection. Empty when the configuration was supplied through setConfiguration.
+     */
+    private Map<StoredSetting, MissingReason> missingSettings = Map.of();
 
     @Inject
     private OI4ConfigurationManager(
@@ -104,6 +147,8 @@
         Duration mamPublishingInterval = Duration.ofSeconds(10);
         boolean healthEnabled = true;
         Duration healthPublishingInterval = Duration.ofSeconds(10);
+        // Collects every setting that keeps its fallback, so callers can tell it from a stored one.
+        final Map<StoredSetting, MissingReason> missing = new EnumMap<>(StoredSetting.class);
         if (oi4Connection != null) {
 
             // Only an MQTT broker connection supplies host, port and SSL; for other connection
@@ -116,12 +161,20 @@
                     addressBuilder.setHost(addressURI.getHost());
                     addressBuilder.setPort(String.valueOf(addressURI.getPort()));
                     addressBuilder.setSsl(addressURI.getScheme().startsWith("ssl"));
+                    // URI reports an absent host as null and an absent port as -1; the values are
+                    // passed on as they are, but the address is marked as incomplete.
+                    if (addressURI.getHost() == null || addressURI.getPort() == -1) {
+                        missing.put(StoredSetting.BROKER_ADDRESS, MissingReason.INCOMPLETE_ADDRESS);
+                    }
                 } catch (final URISyntaxException e) {
-                    // A malformed address is only logged, so the address conf is built without
-                    // host, port or SSL and loading continues.
+                    // A malformed address is logged and recorded as missing, so the address conf is
+                    // built without host, port or SSL and loading continues.
                     logger.error("Failed to parse address {}", address, e);
+                    missing.put(StoredSetting.BROKER_ADDRESS, MissingReason.MALFORMED_ADDRESS);
                 }
 
+            } else {
+                missing.put(StoredSetting.BROKER_ADDRESS, MissingReason.NOT_MQTT_BROKER);
             }
 
             final Optional<PubSubMqttJsonWriterGroupConf> mamWriterGroup = OI4ConfBuilder.findWriterGroup(oi4Connection,
@@ -133,8 +186,14 @@
                         .findDataSetWriter(oi4Connection, OI4ConfBuilder.OI4Resources.mam);
                 if (mamDataSetWriter.isPresent()) {
                     mamEnabled = mamDataSetWriter.get().isEnabled();
+                } else {
+                    missing.put(StoredSetting.MAM_ENABLED, MissingReason.NO_DATA_SET_WRITER);
                 }
                 mamPublishingInterval = mamWriterGroup.get().getMessageInterval();
+            } else {
+                // Without the group neither value is read, so both keep their defaults.
+                missing.put(StoredSetting.MAM_ENABLED, MissingReason.NO_WRITER_GROUP);
+                missing.put(StoredSetting.MAM_PUBLISHING_INTERVAL, MissingReason.NO_WRITER_GROUP);
             }
 
             final Optional<PubSubMqttJsonWriterGroupConf> healthWriterGroup = OI4ConfBuilder
@@ -146,8 +205,18 @@
                         .findDataSetWriter(oi4Connection, OI4ConfBuilder.OI4Resources.health);
                 if (healthDataSetWriter.isPresent()) {
                     healthEnabled = healthDataSetWriter.get().isEnabled();
+                } else {
+                    missing.put(StoredSetting.HEALTH_ENABLED, MissingReason.NO_DATA_SET_WRITER);
                 }
                 healthPublishingInterval = healthWriterGroup.get().getMessageInterval();
+            } else {
+                missing.put(StoredSetting.HEALTH_ENABLED, MissingReason.NO_WRITER_GROUP);
+                missing.put(StoredSetting.HEALTH_PUBLISHING_INTERVAL, MissingReason.NO_WRITER_GROUP);
+            }
+        } else {
+            // Nothing is stored yet, so every setting is a fallback for the same reason.
+            for (final StoredSetting setting : StoredSetting.values()) {
+                missing.put(setting, MissingReason.NO_CONNECTION);
             }
         }
 
@@ -158,10 +227,29 @@
         builder.setHealthPublishingInterval(healthPublishingInterval);
 
         setConfiguration(builder.build());
+        // Assigned after setConfiguration, which clears the record of the previous load.
+        missingSettings = Collections.unmodifiableMap(missing);
     }
 
     public void setConfiguration(final OI4SettingsConfiguration configuration) {
         this.configuration = configuration;
+        // Values supplied by a caller are deliberate, so none of them counts as missing.
+        this.missingSettings = Map.of();
+    }
+
+    /**
+     * Tells which settings of the current configuration could not be read from the stored OI4
+     * connection when it was loaded, and why. Settings that are not in the map were read from the
+     * connection.
+     * <p>
+     * The map is empty after setConfiguration, and also before anything has been loaded or set, in
+     * which case getConfiguration returns null.
+     *
+     * @return an unmodifiable map in the declaration order of {@link StoredSetting}; later loads
+     *         replace it and do not alter a map returned earlier
+     */
+    public Map<StoredSetting, MissingReason> getMissingSettings() {
+        return missingSettings;
     }
 
     public void setDeviceConfiguration(final DeviceConfiguration deviceConfiguration) {
